The validate button on the card list screen can submit a card that the user never picked. When there are no cards, ticking the terms is enough to enable the button, and tapping it still reports position 0. The selection is also only a position, so if the list differs after a loading phase, the highlight moves to another card or disappears while the old position is still sent.

Validation should only be possible when a card is selected, and it should always submit the highlighted card. A card the user tapped should stay selected while it remains in the list. If it is gone, or nothing was tapped, the first card is selected.

The screen ends in one important action: the validate button passes an index to buttonClicked, and the file's header says that CardsList forwards this index to activateServiceFlow. That index therefore decides which payment card is used. I want it to refer to a real card, and to the card that is highlighted at that moment. The present lines guarantee neither.

The selection is a remembered Int called selectedValue, which starts at 0. It is never compared with the card list. The comment above it admits the consequence: if the card list is null or empty, pressing the button still reports 0. The button itself uses isEnable = allChecked, so the ticked terms are the only condition, and the presence of a card plays no part.

The first example is a screen with an empty card list and all visible terms ticked. Under the present lines allChecked is true, so the button is enabled, and a tap calls buttonClicked(0) although no card exists at position 0. What the view model does with that index still has to be checked, but it probably looks up a card by position, so the best outcome is a silent failure. Under the new lines the selected index is null for an empty list, isEnable is false, and the click handler has nothing to pass on.

The second weakness comes from remembering a bare position. selectedValue is declared before the isLoading check, so it survives a loading phase, whereas the content in the other branch is composed again. If the ui model then carries a different list, the old position is applied to it without question. How often this happens depends on when the view model reloads, which I would have to check. The screen content takes its model as a parameter, however, so it should cope with a new list in any case.

The second example starts with the cards CardId1 and CardId2, and the user taps CardId2, so selectedValue becomes 1. After a loading phase the list is CardId3, CardId1, CardId2. Under the present lines position 1 is now CardId1, so that card is highlighted and buttonClicked(1) submits it. Under the new lines the remembered cardId is found at position 2, CardId2 stays highlighted, and the button sends 2.

A shrinking list is worse. With the same tap on CardId2, suppose the new list holds only CardId1. The present isSelectedItem(0) compares 1 with 0 and returns false, so no row is highlighted, yet the button still sends 1, which is past the end of the list. With the new lines CardId2 is not found, the selection falls back to position 0, CardId1 is highlighted, and 0 is sent.

My solution is to separate what the user chose from where that choice currently sits. The choice becomes a small CardSelection value holding the tapped index and the cardId, and it is null until a card is tapped. The index used on the screen is then computed from that choice and the current paymentCardsList each time the content is composed. Both the highlight and the button use this one computed value, so they cannot disagree.

A smaller fix would be to add a check for a non-empty list to isEnable. That would cover the first example, but it would leave the moved and missing cards alone. Another option is to key remember on the card list, so that the selection resets whenever the list changes. That would discard the user's choice even when the card is still present, and the preselected first card could then be validated by someone who had picked another one.

I keep the index in the choice, rather than only the cardId, for one reason. I cannot assume from these lines that every cardId is set and unique. If two cards shared an id, searching by id alone would always land on the first of them, and the second could never be selected. So the helper first checks whether the card at the remembered index still has the remembered id, and only searches the list when it does not. For an unchanged list this gives exactly the position that was tapped.

The remembered index also needs a bounds check before the comparison. Reading the card with getOrNull and comparing ids would treat a missing card and a null cardId as equal, and an index past the end would be accepted. Testing selection.index in indices first avoids that. When the search finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first card, which is safe because the empty list has already been handled.

An untouched screen must behave as it does today. With at least one card and no tap, the choice is null and the helper returns 0, so the first card is preselected and the button sends 0. A list that arrives only after the first composition is covered as well: the index is null while there is no card, and becomes 0 once cards are present. If a new card appears at the top before any tap, the default moves to it, and the highlight shows this.

The click now uses the index from the latest composition instead of reading the state at the moment of tapping. This is sound because cardSelection is Compose state: a tap on a card recomposes the content, and the button receives a handler with the new index together with the moved highlight. The two callers of onChangeState, the selectable modifier and the card's own onClick, share one onSelect lambda, so both record the same index and id. The public signature of CardListScreenContent and the (Int) -> Unit type of buttonClicked stay as they are.

Several comments would become false and have to change too. The header says that the button is enabled only by the terms flag. The note beside allChecked says that the button starts enabled when the visible terms are ticked. The one beside the checkboxes says that a list with no visible term enables the button from the start. All of these should speak of the flag, with the selected card as the second condition. The way allChecked is calculated does not need to change.

Tests should pin down the resolution rules first: an empty list gives no index, no choice gives 0, an unchanged list gives the tapped index even with duplicate ids, a moved card gives its new index, and a removed card gives 0. A Compose test of CardListScreenContent should then check that the button is disabled when all terms are ticked but there is no card, and that after tapping the second card and supplying a reordered list, the value received by buttonClicked matches the highlighted row.

@@ -2,11 +2,13 @@
  * Shows a screen for choosing a payment card and accepting terms before validating. CardsList asks
  * the view model for valid cards once and passes its loading flag and ui model to
  * CardListScreenContent. It also listens for the view model's Done navigation event and then opens
- * the result destination. CardListScreenContent keeps the selected card index and the
- * all-terms-ticked flag as local Compose state. The validate button is enabled only by that flag,
- * and its click hands the selected index back through buttonClicked, which CardsList forwards to
- * activateServiceFlow. Other taps go back, open the add-card destination or open web views for the
- * terms and privacy links, and CardListPreview renders the content with two sample cards.
+ * the result destination. CardListScreenContent keeps the user's card choice and the
+ * all-terms-ticked flag as local Compose state, and resolves the choice against the cards of the
+ * current ui model. The validate button is enabled only when that flag is true and a card is
+ * selected, and its click hands the index of that card back through buttonClicked, which CardsList
+ * forwards to activateServiceFlow. Other taps go back, open the add-card destination or open web
+ * views for the terms and privacy links, and CardListPreview renders the content with two sample
+ * cards.
  */
 package com.pelderio.paymentcard.ui.features.payment.ui
 
@@ -107,7 +109,8 @@
 /**
  * Stateless screen body: everything it shows comes from paymentCardsListUiModel, and the only
  * outward effects are navigation, finishing the activity, opening web views and calling
- * buttonClicked with the selected index.
+ * buttonClicked with the index of the selected card in the current list. Without any card,
+ * buttonClicked is never called.
  */
 @Composable
 fun CardListScreenContent(
@@ -121,19 +124,16 @@
         // The activity is needed to finish the screen when there is nothing to pop, to open web
         // views and to resolve the text appearance theme attribute for the legal TextViews.
         val activity = context as Activity
-        // Selection starts at index 0, so the first card is preselected. If the card list is null
-        // or empty, pressing the button still reports 0.
-        val selectedValue = remember {
-            mutableStateOf(0)
-        }
-        // Both lambdas are keyed on selectedValue, which is the same remembered state object for
-        // the life of this composable, so each lambda is created only once.
-        val isSelectedItem: (Int) -> Boolean = remember(selectedValue) {
-            { selectedValue.value == it }
-        }
-        val onChangeState: (Int) -> Unit = remember(selectedValue) {
-            { selectedValue.value = it }
-        }
+        // The card the user tapped, or null as long as no card was tapped. It is remembered outside
+        // the loading branch, so it outlives a loading phase and can meet a different card list
+        // afterwards.
+        var cardSelection by remember { mutableStateOf<CardSelection?>(null) }
+        // The choice is resolved against the current cards on each run of this composable. The
+        // highlight and the validate button both use this one value, so they always agree. It is
+        // null only when the card list is null or empty.
+        val selectedCardIndex: Int? = paymentCardsListUiModel.paymentCardsList
+            .orEmpty()
+            .indexOfSelection(cardSelection)
         // While loading, only the loader is composed. allChecked is remembered inside the other
         // branch, so every time loading ends it starts again from the visible terms' ticks.
         if (isLoading) {
@@ -143,8 +143,8 @@
         } else {
 
             // Example: with three terms where one is hidden and unticked and two are visible and
-            // ticked, the filter keeps the two visible ones and all returns true, so the button
-            // starts enabled. If the list is null, null == true gives false.
+            // ticked, the filter keeps the two visible ones and all returns true, so the flag
+            // starts as true. If the list is null, null == true gives false.
             var allChecked by remember {
                 mutableStateOf(paymentCardsListUiModel.termsAndConditionsUiModelList?.filter { it.showTermsAndCondition }
                     ?.all { termsItem -> termsItem.checked } == true)
@@ -177,13 +177,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The click reads selectedValue at the moment of tapping, not at
-                        // composition time, so it always sends the currently highlighted card.
+                        // Ticked terms alone are not enough: there must also be a card to validate.
+                        // The click sends the same index that drives the highlight, so it always
+                        // sends the currently highlighted card.
                         CustomButtonComposable(
                             text = paymentCardsListUiModel.paymentValidateBtn,
                             modifier = Modifier.fillMaxWidth(),
-                            isEnable = allChecked,
-                            onClick = { buttonClicked(selectedValue.value) }
+                            isEnable = allChecked && selectedCardIndex != null,
+                            onClick = { selectedCardIndex?.let { buttonClicked(it) } }
                         )
                     }
                 })
@@ -211,22 +212,31 @@
                     // item, so every card is composed together rather than row by row.
                     paymentCardsListUiModel.paymentCardsList?.let { paymentCardsList ->
                         item {
-                            // The same index is used for the selectable modifier and for the
+                            // The same onSelect is used for the selectable modifier and for the
                             // card's own onClick. Tapping either selects the card, and the
                             // radio-button role makes accessibility services announce the rows as
                             // a single-choice group.
                             paymentCardsList.forEachIndexed { index, paymentCardUiModel ->
+                                val isSelectedCard = index == selectedCardIndex
+                                // The id is stored next to the index, so the card can be found
+                                // again if a later list has it at another position.
+                                val onSelect: () -> Unit = {
+                                    cardSelection = CardSelection(
+                                        index = index,
+                                        cardId = paymentCardUiModel.cardId
+                                    )
+                                }
                                 PaymentCardItem(
                                     paymentCardUiModel = paymentCardUiModel,
                                     modifier = Modifier
                                         .selectable(
-                                            selected = isSelectedItem(index),
+                                            selected = isSelectedCard,
                                             role = Role.RadioButton,
-                                            onClick = { onChangeState(index) }
+                                            onClick = onSelect
                                         )
                                         .fillMaxWidth(),
-                                    isSelected = isSelectedItem(index),
-                                    onClick = { onChangeState(index) }
+                                    isSelected = isSelectedCard,
+                                    onClick = onSelect
                                 )
                             }
                         }
@@ -248,8 +258,9 @@
 
                     item {
                         // allChecked is recomputed inside a checkbox callback, and hidden terms are
-                        // left out. A terms list with no visible term enables the button from the
-                        // start; with no terms list it stays disabled.
+                        // left out. A terms list with no visible term makes the flag true from the
+                        // start; with no terms list it stays false. The button needs a selected
+                        // card in addition to this flag.
                         paymentCardsListUiModel.termsAndConditionsUiModelList?.forEach { termsAndConditionsUiModel ->
                             if (termsAndConditionsUiModel.showTermsAndCondition) {
                                 Spacer(modifier = Modifier.height(Spacing.STACK_LG))
@@ -392,6 +403,32 @@
         }
     }
 }
+
+/**
+ * The card the user tapped: its position in the list shown at that time, and its id. The position
+ * alone is not enough, because a later list can hold another card there or be shorter.
+ */
+private data class CardSelection(
+    val index: Int,
+    val cardId: String?
+)
+
+/**
+ * Returns the index in this list of the card described by selection, or null if the list is empty.
+ * The first card is the default when nothing was tapped or when the tapped card is gone.
+ */
+private fun List<PaymentCardUiModel>.indexOfSelection(selection: CardSelection?): Int? =
+    when {
+        isEmpty() -> null
+        selection == null -> 0
+        // The tapped position is preferred while it still holds the same id, so cards that share
+        // an id can each be selected.
+        selection.index in indices && this[selection.index].cardId == selection.cardId ->
+            selection.index
+        // Example: CardId2 was tapped at index 1 and the list is now CardId3, CardId1, CardId2, so
+        // the result is 2. If the id is not found, -1 is raised to 0.
+        else -> indexOfFirst { it.cardId == selection.cardId }.coerceAtLeast(0)
+    }
 
 /**
  * Preview with two sample cards and no terms list. By the rules above, the first card is
